The bottom menu decides which tab is highlighted, and which tab counts as "already selected", only from a static value set by the previous menu click. When a top-level screen starts any other way, the two drift apart. One example is Android rebuilding a screen after the process was killed, which resets the value to Home. The wrong tab then lights up, tapping Home can do nothing, and tapping the screen's own tab stacks a copy of it. Each screen should highlight and guard its own tab whatever path opened it. Tab switching should otherwise behave as it does now.

Today initMenuButtons wires five anonymous OnClickListeners, one per button. Each listener compares the static currentSelectedButtonId with its own constant. If they differ, it stores its constant, starts the matching screen, finishes the current one and overrides the transition with R.anim.hold. The method ends with setselectBtn(currentSelectedButtonId). So the highlight and the "already selected" guard both come from a process-wide static, not from the screen that is actually showing.

That works as long as every top-level screen is reached through a menu click, because the click writes the static just before the new screen's initMenuButtons reads it. Nothing ties a screen to its tab, though. Android may kill the process while, say, MoreActivity is in front and later recreate it. The static then starts again at its initializer, HOME_BUTTON_ID. Any start of one of these screens that does not pass through the menu likewise leaves the static at whatever the last click stored, which need not match the screen. DailyParentingActivity already calls setselectBtn(HOME_BUTTON_ID) itself after initMenuButtons, which is a hint that the static alone was not trusted for at least one screen.

Take the recreated MoreActivity with the static at 1. Under the present lines, initMenuButtons calls setselectBtn(1), so Home is highlighted and More is not. A tap on Home finds currentSelectedButtonId == HOME_BUTTON_ID and does nothing, so the user cannot get home from the menu. A tap on More finds 1 != 5, stores 5, starts a second MoreActivity and finishes the first. That is a pointless reload of the same screen. After the fix, the same screen works out that it is the More tab, highlights More and stores 5. A tap on Home then switches to Home, and a tap on More does nothing.

The root cause is that the mapping from tab id to screen class lives only inside the five listeners, as the class literal each one passes to new Intent. If that mapping is a single lookup that goes from an id to a class, it can also answer the reverse question: which tab is this activity? I add getTabActivityClass(int), a switch over the five constants returning DailyParentingActivity, RemindActivity, FamilyActivity, RecordMainActivity or MoreActivity, and null for anything else. I also add getTabForActivity, which loops the ids from HOME_BUTTON_ID to MORE_BUTTON_ID and returns the first whose class isInstance of the activity. The loop relies on the constants being the contiguous values 1 to 5, which they are.

With the reverse lookup available, the end of initMenuButtons asks for the screen's own tab. If there is one, it passes that tab to setselectBtn. setselectBtn already writes currentSelectedButtonId, so the static is resynchronised too and the click guard compares against the right value. If the activity belongs to no tab, the method falls back to the static exactly as it does now. That covers any other BaseMainActivity subclass that uses the menu without owning a tab. I use isInstance rather than an exact class comparison so that a subclass of one of the five screens still counts as that tab.

The "no tab" answer needs a value. I add NO_TAB = 0 next to the other constants. Zero is outside 1 to 5, so setselectBtn would clear every button for it, which its javadoc already describes. In practice initMenuButtons never passes it, because it falls back to the static first. switchToTab also refuses it, because getTabActivityClass returns null for it.

Once the mapping is a lookup, the five listeners are the same code with a different constant. Only Home differs, by adding FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT and the "modify" extra. I fold them into one protected switchToTab(int). It returns early for an unknown id or for the id that equals currentSelectedButtonId. Otherwise it stores the id, builds the Intent from the looked-up class and applies the Home-only flags and extra under an explicit check. It then starts the activity, finishes and overrides the transition, in that same order.

The order matters. The existing comment explains that overridePendingTransition after finish replaces the slide-out that BaseActivity.finish sets, so I keep that comment with the call. I also keep the comment about CLEAR_TOP and REORDER_TO_FRONT reusing the home screen.

A single listener field feeds switchToTab with getTabForButton(v). That helper compares the clicked view against btnHome through btnMore by identity and returns NO_TAB for anything else.

I considered two other approaches. One was keeping five listeners and only adding the resync at the end of initMenuButtons. That fixes the bug but leaves the id-to-class knowledge in two places, the listeners and the new lookup, which can drift apart the next time a tab is added or renamed. The other was reading R.id values in a switch inside the listener. That trusts the ids to be compile-time constants, and comparing view references is simpler and always safe. I also considered dropping the static entirely in favour of the lookup. A test reads currentSelectedButtonId by reflection, and tab-less screens still need it, so the field stays with the same name, type and initial value.

Callers keep what they have today. The five screens call initMenuButtons after setting their layout, and DailyParentingActivity then calls setselectBtn(HOME_BUTTON_ID). Its own tab is already Home, so that call is redundant but harmless. The protected btn fields, the constants and setselectBtn keep their signatures. The intents carry the same targets, flags and extras. One detail changes: the Intent is built from the activity rather than from v.getContext(). Both are the same activity here, so the started component does not change.

The comments need mending. The file header says the menu highlights "the button stored in the static currentSelectedButtonId" and that "a new screen's menu highlights the button that opened it". After the fix the screen's own tab decides, and the static only decides for tab-less screens, so I rewrite that paragraph. The javadoc on currentSelectedButtonId gets a sentence saying that tab screens overwrite it in initMenuButtons. The comment before the final setselectBtn call is replaced with one that explains the precedence.

One edge case remains. Home is started with CLEAR_TOP and REORDER_TO_FRONT, so an existing DailyParentingActivity may be brought forward without onCreate running again. In that case initMenuButtons probably does not run a second time. The static was already set to 1 by switchToTab, and DailyParentingActivity sets Home itself anyway, so the highlight stays right. I have not traced that screen's onNewIntent or onResume handling, so this still has to be checked there.

A test should pin the mapping both ways. getTabActivityClass(3) should be FamilyActivity.class and getTabActivityClass(0) and (6) should be null. getTabForActivity on each of the five screens should return its constant. The test should also cover the drift case: set currentSelectedButtonId to HOME_BUTTON_ID by reflection, as the existing test already reaches the field, start RemindActivity directly, and assert that the field reads 2 after initMenuButtons and that only btnRemind is selected. A click on btnRemind should then start nothing, while a click on btnHome should start DailyParentingActivity with the "modify" extra and both flags set.

@@ -1,9 +1,11 @@
 /*
  * Adds the shared bottom menu of five buttons to top-level screens. initMenuButtons must run after
- * the layout holding the button ids is set; it binds each button to start its screen and finish
- * the current one, then highlights the button stored in the static currentSelectedButtonId.
- * Because that field is static, a new screen's menu highlights the button that opened it. A click
- * on the already selected button does nothing.
+ * the layout holding the button ids is set; it binds every button to one listener that starts the
+ * button's screen and finishes the current one, then highlights the tab the current screen belongs
+ * to. Each tab id is tied to its screen class, so the highlight and the "already selected" check
+ * follow the screen actually shown, however it was started. A screen without a tab of its own keeps
+ * the selection held in the static currentSelectedButtonId. A click on the already selected button
+ * does nothing.
  */
 package com.jallerix.dailyparenting.activities;
 
@@ -33,94 +35,16 @@
 		btnRecord = (Button) findViewById(R.id.homeview_btn_record);
 		btnMore = (Button) findViewById(R.id.homeview_btn_more);
 
-		btnHome.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The static selection is updated before starting, so the next screen's
-				// initMenuButtons highlights Home.
-				if (currentSelectedButtonId != HOME_BUTTON_ID) {
-					currentSelectedButtonId = HOME_BUTTON_ID;
-					Intent goHomeIntent = new Intent(v.getContext(),
-							DailyParentingActivity.class);
-					// CLEAR_TOP with REORDER_TO_FRONT reuses an existing home screen instead of
-					// stacking a new one; the "modify" extra is read by that screen.
-					goHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					goHomeIntent.putExtra("modify", true);
-					BaseMainActivity.this.startActivity(goHomeIntent);
-					BaseMainActivity.this.finish();
-					// Called after finish so this transition replaces the slide-out set in
-					// BaseActivity.finish, leaving tab switches without animation.
-					overridePendingTransition(R.anim.hold, R.anim.hold);
-				}
-
-			}
-		});
-
-		btnRemind.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentSelectedButtonId != REMIND_BUTTON_ID) {
-					currentSelectedButtonId = REMIND_BUTTON_ID;
-					Intent goRemindIntent = new Intent(v.getContext(),
-							RemindActivity.class);
-					BaseMainActivity.this.startActivity(goRemindIntent);
-					BaseMainActivity.this.finish();
-					overridePendingTransition(R.anim.hold, R.anim.hold);
-				}
-			}
-		});
-
-		btnFamily.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentSelectedButtonId != FAMILY_BUTTON_ID) {
-					currentSelectedButtonId = FAMILY_BUTTON_ID;
-					Intent goFamilyIntent = new Intent(v.getContext(),
-							FamilyActivity.class);
-					BaseMainActivity.this.startActivity(goFamilyIntent);
-					BaseMainActivity.this.finish();
-					overridePendingTransition(R.anim.hold, R.anim.hold);
-				}
-			}
-		});
-
-		btnRecord.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentSelectedButtonId != RECORD_BUTTON_ID) {
-					currentSelectedButtonId = RECORD_BUTTON_ID;
-					Intent goRecordIntent = new Intent(v.getContext(),
-							RecordMainActivity.class);
-					BaseMainActivity.this.startActivity(goRecordIntent);
-					BaseMainActivity.this.finish();
-					overridePendingTransition(R.anim.hold, R.anim.hold);
-				}
-			}
-		});
-
-		btnMore.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentSelectedButtonId != MORE_BUTTON_ID) {
-					currentSelectedButtonId = MORE_BUTTON_ID;
-					Intent goMoreIntent = new Intent(v.getContext(),
-							MoreActivity.class);
-					BaseMainActivity.this.startActivity(goMoreIntent);
-					BaseMainActivity.this.finish();
-					overridePendingTransition(R.anim.hold, R.anim.hold);
-				}
-			}
-		});
-		// Highlights whichever tab the static field holds, which a previous screen's click may
-		// have set.
-		setselectBtn(currentSelectedButtonId);
+		btnHome.setOnClickListener(menuClickListener);
+		btnRemind.setOnClickListener(menuClickListener);
+		btnFamily.setOnClickListener(menuClickListener);
+		btnRecord.setOnClickListener(menuClickListener);
+		btnMore.setOnClickListener(menuClickListener);
+		// The screen's own tab wins over the static field, so a screen started outside the menu
+		// (or rebuilt after the process was restarted) still highlights itself and treats its own
+		// button as already selected. Screens without a tab keep the static selection.
+		int ownTab = getTabForActivity(this);
+		setselectBtn(ownTab != NO_TAB ? ownTab : currentSelectedButtonId);
 	}
 
 	protected Button btnHome;
@@ -128,6 +52,95 @@
 	protected Button btnFamily;
 	protected Button btnRecord;
 	protected Button btnMore;
+
+	/**
+	 * One listener for all five buttons; it maps the clicked view back to its tab id.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switchToTab(getTabForButton(v));
+		}
+	};
+
+	/**
+	 * Starts the screen of the given tab and finishes this one. Does nothing for the tab that is
+	 * already selected or for an id outside 1 to 5.
+	 */
+	protected void switchToTab(int buttonId) {
+		Class<?> target = getTabActivityClass(buttonId);
+		if (target == null || buttonId == currentSelectedButtonId) {
+			return;
+		}
+		// The static selection is updated before starting, so it already names the new tab
+		// while the next screen comes up.
+		currentSelectedButtonId = buttonId;
+		Intent intent = new Intent(this, target);
+		if (buttonId == HOME_BUTTON_ID) {
+			// CLEAR_TOP with REORDER_TO_FRONT reuses an existing home screen instead of
+			// stacking a new one; the "modify" extra is read by that screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("modify", true);
+		}
+		startActivity(intent);
+		finish();
+		// Called after finish so this transition replaces the slide-out set in
+		// BaseActivity.finish, leaving tab switches without animation.
+		overridePendingTransition(R.anim.hold, R.anim.hold);
+	}
+
+	/**
+	 * Returns the screen class opened by the given tab, or null for an id outside 1 to 5.
+	 */
+	protected static Class<?> getTabActivityClass(int buttonId) {
+		switch (buttonId) {
+		case HOME_BUTTON_ID:
+			return DailyParentingActivity.class;
+		case REMIND_BUTTON_ID:
+			return RemindActivity.class;
+		case FAMILY_BUTTON_ID:
+			return FamilyActivity.class;
+		case RECORD_BUTTON_ID:
+			return RecordMainActivity.class;
+		case MORE_BUTTON_ID:
+			return MoreActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab whose screen the given activity is, or NO_TAB if it belongs to none.
+	 */
+	protected static int getTabForActivity(BaseMainActivity activity) {
+		for (int buttonId = HOME_BUTTON_ID; buttonId <= MORE_BUTTON_ID; buttonId++) {
+			if (getTabActivityClass(buttonId).isInstance(activity)) {
+				return buttonId;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Returns the tab of a menu button, or NO_TAB for any other view.
+	 */
+	private int getTabForButton(View v) {
+		if (v == btnHome) {
+			return HOME_BUTTON_ID;
+		} else if (v == btnRemind) {
+			return REMIND_BUTTON_ID;
+		} else if (v == btnFamily) {
+			return FAMILY_BUTTON_ID;
+		} else if (v == btnRecord) {
+			return RECORD_BUTTON_ID;
+		} else if (v == btnMore) {
+			return MORE_BUTTON_ID;
+		}
+		return NO_TAB;
+	}
+
 	/**
 	 * Clears all five buttons first so exactly one stays selected; an id outside 1 to 5 leaves
 	 * none selected.
@@ -163,7 +176,13 @@
 	protected final static int RECORD_BUTTON_ID = 4;
 	protected final static int MORE_BUTTON_ID = 5;
 	/**
-	 * Shared by every BaseMainActivity instance and kept for the life of the process.
+	 * Returned for screens and views that belong to no tab; setselectBtn clears every button for it.
+	 */
+	protected final static int NO_TAB = 0;
+	/**
+	 * Shared by every BaseMainActivity instance and kept for the life of the process. Screens that
+	 * belong to a tab overwrite it with their own tab in initMenuButtons; only screens without a tab
+	 * take their highlight from it.
 	 */
 	protected static int currentSelectedButtonId = HOME_BUTTON_ID;
 
